The reservation card can show availability that does not belong to the current choice. When the room is cleared or guest booking is off, slots from the previous choice stay on the card. When the date or booking info is missing, the load also leaves the loading flag as it was, so it can stay on indefinitely. A load whose inputs have since changed can still send its request and write slots or an error. The card should be cleared and not loading while inputs are incomplete, and outdated loads should publish nothing, so guests never act on wrong times.

The function already knows that its inputs can change while it runs, but it acts on that knowledge in only one place. The finally block compares the room code, the guest count and the date with the values read at the start, and touches loadingState and finishedState only when all three match. The slots, the window and the error message get no such comparison. The early returns at the top have a related weakness, because not every kind of missing input leaves the card in the same state.

The clearest fault is a loading flag that never goes off. Suppose a load is running for room "A1", 2 guests and 10 May, so loadingState is true, and then dateState becomes null. In the finally block null does not equal 10 May, so both flags are left for the newer run. If the function runs again, it returns at the date check without touching loadingState, as the comment there admits. Nothing in these lines sets the flag back to false, and it stays true at least until a later run finds both booking info and a date.

The second fault concerns the room code. Suppose the slots for "A1" are already on the card and roomCodeState becomes an empty string. The present code sets loadingState to false and returns before resetReservationCardState is called, so the slots for "A1" remain although no room is chosen. The same happens when guestEnabled is false. After my change the same input clears the card first, and then sets loadingState to false and returns.

The third fault is in the catch block. It writes e.userMessage() into errorMessageState without any comparison. If the guest count goes from 2 to 3 while the request for 2 guests is failing, the error for 2 guests can appear on a card that now stands for 3. On the success path ensureActive stops a cancelled run, but it says nothing about a run that is still active while its inputs have changed. The caller probably cancels the old run when an input changes, but the finally block does not rely on that, and I do not want the results to rely on it either.

All three faults come from having no single definition of the current inputs, so I add a local function, currentInputs. It returns the room code, guest count and date as a Triple, or null when booking info or the date is missing, guest booking is off, or the room code is empty. Triple compares by value, so one equality check replaces the three separate comparisons. It is also the type already stored in pendingSelectionState, so a new class would add nothing. A local function can read the state holders directly, which leaves the parameter list as it is.

The alternative closest to the present code is to patch each spot: set loadingState to false in both elvis returns, add a reset before the third return, and copy the three-part condition into the try and catch blocks. That would work, but it would repeat the condition in several places and still leave guestEnabled out of the comparison. Moving the reset ahead of the completeness check is simpler. Every run then clears the card, and only a run with complete inputs goes on to set loadingState to true.

The comparison now happens at four points. After the 250 millisecond delay, a changed input ends the run before fetchAvailability is called, which is what the pause is meant to achieve. After ensureActive, a changed input ends the run before slotsState and windowState are written. In the catch block it decides whether the error is stored. In the finally block it decides about the flags, and that block still runs when one of the new returns is taken inside the try.

The finally block needs some care, because the new comparison also covers booking info. If guest booking is switched off during a request, the old condition still matches and sets both flags, whereas the new inputs are null and do not match. Requiring a match for both flags could therefore leave loadingState true if no further run follows. So I set loadingState to false when the latest inputs are either null or unchanged, and finishedState to true only when they are unchanged. When the date moves from 10 May to 11 May, both flags are still left to the newer run.

One consequence should be checked in the calling code. A run without booking info used to return without touching anything, and it now resets the card and sets loadingState to false. If the screen uses that same flag or error holder while booking info itself is loading, that display would be affected. I think this is unlikely, since the holders are passed here as the state of the availability card, but it still has to be confirmed.

Tests should pin down the transitions with a controllable client. Clearing the room after a finished load should empty the slots and leave loadingState false. Clearing the date during a request should end with loadingState false and finishedState not set to true by the old run. Changing the guest count from 2 to 3 should be tried during the pause, before a successful reply and before an ApiException, and should result in no request, no slots and no error respectively. A run with steady inputs should still store its slots or its error and then set both flags.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookable slots for the chosen room code, guest count and date, and writes the results
- * or error into the state holders it is given. It stops early when inputs are missing, clears the
- * card's earlier results, waits briefly, then calls the API. Clearing the loading flag and setting
- * the finished flag happen only if the inputs still match the ones the request used.
+ * or error into the state holders it is given. It clears the card's earlier results, stops early
+ * when inputs are missing, waits briefly, then calls the API. Slots, error and the finished flag
+ * are written only if the inputs still match the ones the request used. The loading flag is
+ * cleared in that case too, and also when the inputs have become incomplete.
  */
 package app.reservations
 
@@ -32,23 +33,20 @@
     errorMessageState: V_2<String?>,
     loadingState: V_2<Boolean>
 ) {
-    // Returning here for a missing booking info or date leaves loadingState unchanged, unlike the
-    // early return below.
-    val bookingInfo = bookingInfoState.value ?: return
-    val date = dateState.value ?: return
-    val roomCode = roomCodeState.value
-    // The guest count is read once here and read again in the finally block to see if it changed
-    // during the request.
-    val guests = guestCounter.f()
-
-    // The card is not reset on this path, so earlier slots stay shown.
-    if (!bookingInfo.guestEnabled || roomCode.isEmpty()) {
-        loadingState.value = false
-        return
+    // Room, guest count and date as chosen right now, or null while nothing can be requested.
+    // Read again during the load to see if the inputs changed.
+    fun currentInputs(): Triple<String, Int, LocalDate>? {
+        val bookingInfo = bookingInfoState.value ?: return null
+        val date = dateState.value ?: return null
+        val roomCode = roomCodeState.value
+        if (!bookingInfo.guestEnabled || roomCode.isEmpty()) return null
+        return Triple(roomCode, guestCounter.f(), date)
     }
 
-    // The card is cleared before the request so old slots, selection and error are not shown
-    // beside the new load.
+    val inputs = currentInputs()
+
+    // The card is cleared even when nothing can be requested, so old slots, selection and error
+    // are not shown for inputs they don't belong to.
     resetReservationCardState(
         finishedState = finishedState,
         slotsState = slotsState,
@@ -58,31 +56,41 @@
         errorMessageState = errorMessageState
     )
 
+    if (inputs == null) {
+        loadingState.value = false
+        return
+    }
+    val (roomCode, guests, date) = inputs
+
     loadingState.value = true
     try {
         // Short pause so rapid input changes don't each trigger a request
         delay(250)
+        if (currentInputs() != inputs) return
         val availability = apiClient.fetchAvailability(hotelCode, roomCode, guests, date)
         // If this run was cancelled during the fetch, this throws, so a superseded run never
         // writes slots; the finally block still runs.
         coroutineContext.ensureActive()
+        // A run that was not cancelled can still be outdated, so the inputs are compared as well.
+        if (currentInputs() != inputs) return
         slotsState.value = availability.slots
         windowState.value = availability.window
         // Records the room, guest count and date that produced these slots.
         pendingSelectionState.value = Triple(roomCode, guests, date)
     } catch (e: ApiException) {
         // Only ApiException is caught; other exceptions propagate after the finally block runs.
-        errorMessageState.value = e.userMessage()
+        if (currentInputs() == inputs) {
+            errorMessageState.value = e.userMessage()
+        }
     } finally {
+        val latest = currentInputs()
+        // If, say, the date changed to another one mid-request, both flags are left alone for the
+        // newer run to set. Incomplete inputs start no request, so loading ends then too.
+        if (latest == null || latest == inputs) {
+            loadingState.value = false
+        }
         // Only finish if the inputs weren't changed while the request ran
-        if (
-            roomCodeState.value == roomCode &&
-            guestCounter.f() == guests &&
-            dateState.value == date
-        ) {
-            // If, say, the date changed mid-request, both flags are left alone for the newer run
-            // to set.
-            loadingState.value = false
+        if (latest == inputs) {
             finishedState.value = true
         }
     }
